The profile observer can only open the reviews/photos screen with a target chosen at construction. Reviews need one observer and photos another, because the value a LiveData emits is always thrown away. A screen that emits the section it wants to open has no way to use this class. I want a mode that opens that same screen with whichever section the emitted value names. It should stay as careful as the existing modes when the fragment has no activity, and it should ignore values that are not a section. The existing modes must behave exactly as today.

Today `onChanged` switches on the `mode` fixed at construction and never looks at `obj`. Modes 1 and 2 each cast `fragment` to `ProfileFragment` and fetch `getActivity()`. If that is non-null they call `TalnoRioActivity.start` with `TARGET_REVIEW` or `TARGET_PHOTOS`. An inline comment already says the two modes differ only in the target. Any mode that is not 0 to 4 falls into `default` and executes `throw null`, so it fails with a NullPointerException.

The gap is that the target is tied to the mode. A view model that wants to say "open photos" or "open reviews" through one stream has to split that into two LiveData objects and register two observers. The alternative is its own observer class that repeats the activity check. The emitted value is the natural place to carry the section, and this class is the one that already knows how to launch that screen from the profile fragment.

I will add mode 5. It reads the target from the observed value: when `obj` is a `TalnoRioActivity.Target`, it starts the screen with that target. Any other value, including null, does nothing. I considered falling back to `TARGET_REVIEW` for unknown values. That would quietly open a screen the emitter never asked for, though, so doing nothing is the safer reading. It also matches how modes 1, 2 and 4 treat a missing activity.

Three places would now do the same get-activity, check-null, start steps, so I will pull them into a private static helper, `startTalnoRio`, that takes the fragment and the target. Modes 1 and 2 then call it with their fixed targets and mode 5 calls it with the cast value. Their behaviour stays identical: still no start without an activity, and still the same target each. In the rewritten cases I drop the unused `ProfileFragment.Companion` locals, since nothing reads them. The helper is private and static and does not change the observer's public surface. The constructor and the public `mode` and `fragment` fields keep their names and meanings.

I did not use a second constructor argument for the target, because that just moves the fixed choice somewhere else and does not let one observer serve both sections. I also did not change mode 1 or 2 to honour the value. Existing callers may emit arbitrary objects, possibly even a `Target` by coincidence, and they rely on the fixed destination. A new mode number keeps every current construction meaning exactly what it meant.

Two comments become false and need mending. The header says the observed value is always ignored and lists modes 1, 2 and 4 as the ones that need an activity or context. It should say that modes 0 to 4 ignore the value, that mode 5 reads the target from it, and that mode 5 also does nothing without an activity. The `default` comment says modes above 4 throw. That becomes "above 5", and the `throw null` itself stays, so out-of-range modes fail as before.

Four examples. With `mode` 5 and `obj` equal to `TalnoRioActivity.Target.TARGET_PHOTOS`, the present code reaches `default` and throws a NullPointerException. With the new lines it starts `TalnoRioActivity` on the photos target when the fragment has an activity, and otherwise returns quietly. With `mode` 5 and `obj` equal to the string "photos", the present code also throws, while the new code returns without navigating. With `mode` 1 and any `obj`, both versions start the reviews target when an activity exists. Mode 6 still throws in both.

A test should cover the following. Mode 5 starts the matching target for each `Target` value when an activity is present. It does nothing for a null value or a non-`Target` value. It does nothing when `getActivity()` returns null. Modes 1 and 2 still launch reviews and photos regardless of what value arrives. A mode of 6 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to profile-screen events for a ProfileFragment by navigating, with the destination fixed
- * by the mode given at construction. The observed value itself is ignored; only its arrival
- * matters. Modes 1, 2 and 4 need the fragment's activity or context and do nothing without it.
+ * by the mode given at construction. In modes 0 to 4 the observed value itself is ignored; only
+ * its arrival matters. Mode 5 reads the TalnoRioActivity target from the observed value. Modes 1,
+ * 2, 4 and 5 need the fragment's activity or context and do nothing without it.
  * Mode 3 calls getContext and startActivity with no such check.
  */
 package unnamed;
@@ -47,24 +48,12 @@
                 }
                 return;
             case 1:
-                ProfileFragment profileFragment2 = (ProfileFragment) this.fragment;
-                ProfileFragment.Companion companion2 = ProfileFragment.Companion;
-                FragmentActivity activity = profileFragment2.getActivity();
-                if (activity != null) {
-                    // Modes 1 and 2 start the same activity and differ only in targeting reviews
-                    // or photos.
-                    TalnoRioActivity.start(activity, TalnoRioActivity.Target.TARGET_REVIEW);
-                    return;
-                }
+                // Modes 1 and 2 start the same activity and differ only in targeting reviews
+                // or photos.
+                startTalnoRio((ProfileFragment) this.fragment, TalnoRioActivity.Target.TARGET_REVIEW);
                 return;
             case 2:
-                ProfileFragment profileFragment3 = (ProfileFragment) this.fragment;
-                ProfileFragment.Companion companion3 = ProfileFragment.Companion;
-                FragmentActivity activity2 = profileFragment3.getActivity();
-                if (activity2 != null) {
-                    TalnoRioActivity.start(activity2, TalnoRioActivity.Target.TARGET_PHOTOS);
-                    return;
-                }
+                startTalnoRio((ProfileFragment) this.fragment, TalnoRioActivity.Target.TARGET_PHOTOS);
                 return;
             case 3:
                 ProfileFragment profileFragment4 = (ProfileFragment) this.fragment;
@@ -85,9 +74,23 @@
                     return;
                 }
                 return;
+            case 5:
+                // Mode 5 takes the target from the observed value, so one observer can serve both
+                // reviews and photos; values that are not a target are ignored.
+                if (obj instanceof TalnoRioActivity.Target) {
+                    startTalnoRio((ProfileFragment) this.fragment, (TalnoRioActivity.Target) obj);
+                }
+                return;
             default:
-                // Modes above 4 throw a NullPointerException.
+                // Modes above 5 throw a NullPointerException.
                 throw null;
+        }
+    }
+
+    private static void startTalnoRio(ProfileFragment profileFragment, TalnoRioActivity.Target target) {
+        FragmentActivity activity = profileFragment.getActivity();
+        if (activity != null) {
+            TalnoRioActivity.start(activity, target);
         }
     }
 
